Once a field in EditTextLayout has been marked successful with setSuccess, the mark outlives the text it was given for. The user can edit or empty the field and it still looks validated, and a later setError leaves the check image beside the error message.

Screens should be able to withdraw a success themselves. They should also be able to opt in to having it withdrawn when the text really changes, and to be told when that happens. After any withdrawal, including by setError, the icon should look and behave as it did before the success. Without opting in, editing keeps today's behaviour.

The success mark in this view has two parts. One is the SUCCESS bit in the child's state, and the other is the check image on rightIcon. setSuccess turns both on, and the comment above it says outright that the check image stays on the icon after the call. For the bit, the only visible way back is the switch_(SUCCESS, false) call in setError. For the image, I find no way back at all.

The watcher shows why this matters. afterTextChanged does nothing except call updateRightIcon, and that function shows the icon when the text is non-empty and the view is enabled, or when SUCCESS is set. An edit therefore never questions the success. It only recomputes visibility, and the SUCCESS half of the condition keeps the icon visible whatever the text has become.

Take a field that holds "1234" when setSuccess is called. The user deletes the last character, so the text is "123". Today SUCCESS stays set, the icon stays visible and it still shows the check, although nobody has validated "123". If the user empties the field, the result is worse: the text half of the condition is false, but the SUCCESS half is true, so a check stands next to an empty input.

The error path has a related gap. If setError is called while "1234" is marked successful, it sets ERROR and clears SUCCESS, but it doesn't touch the image. The error message then appears with a check beside it. That is the same missing step, because the success is only half withdrawn, so I want one function that withdraws it completely and is used by every path.

That function is clearSuccess. It clears the bit, refreshes the child's drawable state, puts the earlier image back and recomputes the icon's visibility. I make it public because a screen may have its own reason to withdraw a success, for example when another input that the check depended on changes. It leaves the text and any error alone, so it complements clearError without overlapping it.

To put the image back I need to know what it was. I could name a drawable resource, but that would repeat a choice that belongs to the layout, and the two could drift apart. Reading rightIcon.drawable right after the views are looked up gives me whatever the layout put there. At that point setSuccess cannot have run yet, so the value is never the check. If the layout gives the icon no image, the value is null, and setting null simply removes the check.

Withdrawing on edit must be optional. FragmentLoginOtpBinding holds one of these views and LoginIdFragment looks one up, and I have to assume that some screen relies on the success surviving a text change, perhaps because it reformats the text after validation. So clearSuccessOnEdit defaults to false, and with that value the watcher does what it does today. A property is enough here. An XML attribute would need a declaration in a resource file, and it can be added later without changing the property.

The watcher alone isn't a reliable sign of an edit. Input methods can commit the same text again, and code can call setText with an equal value, and both fire afterTextChanged. If every callback counted as an edit, a success could vanish without the user changing anything. So setSuccess records the current text as a String, and the success is withdrawn only when the new text differs from that record. I record it even while the option is off, so that turning the option on later still compares against the right text. A String copy is necessary, because the Editable itself changes as the user types.

The order inside afterTextChanged matters. The success check has to come before updateRightIcon, since the SUCCESS bit would otherwise still force the icon to be visible. With the option on, going from "1234" to "123" clears SUCCESS, restores the layout image and keeps the icon visible while the view is enabled, because the text is non-empty. Going from "1234" to an empty field clears SUCCESS and hides the icon. Re-committing "1234" leaves the check in place.

A screen that reacts to success probably enables something, such as a continue button, and it needs to know when the success is gone. Without a signal, it would have to add its own text watcher and repeat the comparison. I therefore add an optional callback, onSuccessCleared, which runs after a text change has withdrawn the success. It isn't called for setError or for a direct clearSuccess, because the caller has made that decision itself. The callback runs once the bit is already cleared, so if it sets the text again, the nested watcher call finds no success and doesn't recurse further. It may also call setSuccess for the new text, and that success then stands.

For setError, I replace the plain switch_(SUCCESS, false) with clearSuccess. This changes the result regardless of the option, and I think that is right, since a check beside an error message is never meaningful. In the "1234" example the message appears, the icon shows its layout image, and the icon stays visible if the view is enabled and clearOnError is not set. If the field was empty when it was marked successful, the icon becomes hidden, because only SUCCESS had been holding it visible.

I want setError to behave exactly as before on a field that was never marked successful. clearSuccess therefore returns at once when SUCCESS is not set, so it recomputes no visibility and replaces no image in that case. The same guard makes repeated calls harmless. It also means that a setSuccess call made before any child exists cannot be undone through clearSuccess, because without a child there is no state to hold the bit. That is an odd sequence, and I leave it as it is.

The test for SUCCESS is now needed in three places, so I move it out of updateRightIcon into a small private function, hasSuccess. The expression is unchanged, so the visibility rule is the same. The comment on setSuccess has to change too. It says the image stays after the call, which is now true only until the success is withdrawn. Tapping the icon still clears the text, and with the option on that counts as a text change like any other.

Tests should pin the default first: with the option off, an edit after setSuccess keeps SUCCESS and the check. With the option on, changing "1234" to "123" should clear the bit, restore the earlier drawable and call the callback exactly once, while setting "1234" again should do none of that. Emptying the field should hide the icon. Another case should call setError after setSuccess and check that the icon has its layout image, that ERROR is set and that the callback is silent. A last one should confirm that clearSuccess on a field without a success leaves the icon as it is.

@@ -9,6 +9,7 @@
 package com.elravia.telemed.components.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -60,6 +61,32 @@
         rightIcon = findViewById(R.id.right_icon)
         errorTextView = findViewById(R.id.error_tv)
     }
+
+    /**
+     * Image that the layout gives the icon, read before setSuccess can replace it with the check,
+     * so that clearSuccess can put it back; null if the layout sets no image.
+     */
+    private val clearIcon: Drawable? = rightIcon.drawable
+
+    /**
+     * Text that was in the field at the last setSuccess call; null once that success has been
+     * withdrawn.
+     */
+    private var acceptedText: String? = null
+
+    /**
+     * When true, changing the text after setSuccess withdraws the success, because the new text
+     * has not been validated. It makes no difference whether the user, the icon or other code
+     * changes the text. When false, the success stays until setError or clearSuccess is called.
+     */
+    var clearSuccessOnEdit: Boolean = false
+
+    /**
+     * Called after a text change has withdrawn the success, e.g. to disable a button that was
+     * enabled on success. It is not called for setError or clearSuccess, whose caller already
+     * knows.
+     */
+    var onSuccessCleared: (() -> Unit)? = null
 
     /**
      * Only an InnerEditText is redirected into the container, and every other child goes to
@@ -86,6 +113,9 @@
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Must come first, because a SUCCESS bit that is still set keeps the icon
+                    // visible.
+                    clearSuccessIfEdited()
                     updateRightIcon()
                 }
 
@@ -114,7 +144,26 @@
      */
     private fun updateRightIcon() {
         rightIcon.isVisible = editText?.text.isNullOrEmpty().not() && isEnabled ||
-            (editText?.state?.and(SUCCESS) == SUCCESS)
+            hasSuccess()
+    }
+
+    /**
+     * False as long as there is no child, since the bit lives in the child's state.
+     */
+    private fun hasSuccess(): Boolean = editText?.state?.and(SUCCESS) == SUCCESS
+
+    /**
+     * The watcher also fires when an input method or setText puts the same text in again, so the
+     * text is compared with the accepted one, and an equal text keeps the success.
+     */
+    private fun clearSuccessIfEdited() {
+        if (!clearSuccessOnEdit || !hasSuccess()) {
+            return
+        }
+        if (text?.toString().orEmpty() != acceptedText) {
+            clearSuccess()
+            onSuccessCleared?.invoke()
+        }
     }
 
     /**
@@ -151,7 +200,8 @@
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
         switch_(ERROR, true)
-        switch_(SUCCESS, false)
+        // Also takes the check off the icon, so that it does not stand beside the error.
+        clearSuccess()
         editText?.apply {
             refreshDrawableState()
             clearFocus()
@@ -171,10 +221,28 @@
     }
 
     /**
-     * The check image stays on the icon after this call, and tapping the icon still clears the
-     * text.
+     * Withdraws the success set by setSuccess: the SUCCESS bit is cleared, the icon gets its layout
+     * image back, and its visibility depends on the text and isEnabled alone again. The text and
+     * any error stay as they are. If SUCCESS is not set, the call does nothing.
+     */
+    fun clearSuccess() {
+        if (!hasSuccess()) {
+            return
+        }
+        acceptedText = null
+        switch_(SUCCESS, false)
+        editText?.refreshDrawableState()
+        rightIcon.setImageDrawable(clearIcon)
+        updateRightIcon()
+    }
+
+    /**
+     * The check image stays on the icon until the success is withdrawn, and tapping the icon still
+     * clears the text. The current text is recorded as the accepted one, also while
+     * clearSuccessOnEdit is false, so that the option can be turned on later.
      */
     fun setSuccess() {
+        acceptedText = text?.toString().orEmpty()
         switch_(SUCCESS, true)
         switch_(ERROR, false)
         editText?.refreshDrawableState()
